Changing the font size on a sectioned book rebuilds its section cache with a different wrapping rule from the one plain text files get. Plain files count narrow characters as 0.65 of a full width. Sections are cut into fixed runs of charsPerLine characters, so Latin rows come out noticeably shorter than the screen allows. A line whose length is an exact multiple of the width also gets a stray blank row. If charsPerLine is ever 0, the rebuild never finishes. Sections should wrap exactly like plain files, so that page counts and the rescaled reading position agree across both kinds of book.

When the seek bar is released, the listener rebuilds a wrapped cache file for whatever is being read. It then counts pages from that cache and scales the saved page by the ratio of new to old page counts. There are two rebuild paths. The plain text path weights each character: anything up to '\u00ff' adds 0.65 to a running width and anything else adds 1.0. A row is written as soon as that width reaches charsPerLine, and any leftover is written as a final shorter row. The sectioned path reads lines between startPos and endPos and cuts each one with a plain loop, `for (int pos = 0; len >= pos; pos = end)`, where `end = pos + charsPerLine`.

That loop has three problems. First, it has no weighting at all, so the width the fragment computed means something different for sections than for block files. With charsPerLine at 10, a plain file fits 16 Latin letters on a row, while a section fits only 10. Second, the condition `len >= pos` runs the body one extra time when the length is an exact multiple of the width. A 20-character line at width 10 writes rows 0 to 9, then 10 to 19, then `substring(20)`, which is an empty row. The existing comment even describes this. The empty row inflates fileLength and therefore newPageCount.

The third problem is worse. If charsPerLine is 0, then `end` equals `pos` on every pass and `pos = end` never advances. The loop writes empty rows forever, and that happens even for an empty source line. The weighted loop in the plain path cannot do this, because it advances one character per iteration whatever the width is. A negative width would make `substring(pos, end)` throw, which the catch turns into a deleted cache. That is ugly but at least it terminates.

The fix is to make the sectioned path use the same rule as the plain path. For a non-empty line, I walk it character by character. I add 0.65 or 1.0 to charCount, append the character to a StringBuilder, and write and clear the buffer when charCount reaches charsPerLine. After the loop, I write whatever is left in the buffer if it is non-empty. An empty source line still writes a single "\n", as it does today. Under the old loop, an empty line gave `end > len` on the first pass, wrote `substring(0)`, and stopped, which also produced one blank row. So blank lines behave the same as before.

I considered pulling the wrapping into a shared private method that both branches call. That would remove the duplication, but it would also mean rewriting the whole body of the plain path, which works and is well commented. I would rather leave that path alone and make the section path mirror it closely, in the same local style, using the same `c <= '\u00ff' ? 0.65F : 1.0F` expression and the same `lineBuffer.delete(0, lineBuffer.length())` clearing. That keeps the fix contained to the part that is actually wrong. It also makes it easy for a reader to compare the two loops line by line.

Here are two worked inputs at width 10. A 20-letter Latin line currently produces three rows: ten letters, ten letters and an empty row. Under the new rule, the width after 16 letters is 10.4, so the first row holds 16 letters. The remaining 4 weigh 2.6 and become a second row, so the line takes two rows. A 20-character line of wide characters currently also produces three rows. Under the new rule it breaks after the 10th character and again after the 20th. The buffer is then empty, so no extra row follows, and the result is two rows. In both cases the cache is shorter and the page count drops. The current page is then scaled by that smaller newPageCount, which is what the rest of the method already expects.

The surrounding structure does not change. The endPos check still happens before a line is wrapped, the writer is still opened in append mode on the freshly recreated file, and any exception still deletes the partial cache and leaves file null. The per-line variable changes from a long to an int, because nothing in the new loop needs a long. The `end` variable goes away.

Several comments need attention. The comment above the old loop describes fixed runs and the extra empty row, and it becomes false, so I replace it with one that states the shared rule. I also add a sentence to the plain path's row comment saying that section caches are wrapped the same way. The header comment gets a short note that both kinds of cache use the same width-weighted rule.

One thing still needs checking outside this listener. The fragment probably builds the section cache the first time a sectioned book is opened. If that code still uses fixed runs, the page count after a font change will differ slightly from the count on first open. I am leaving that for a separate look rather than guessing at code I am not changing here.

A test should rebuild a section at a known charsPerLine and check several things. A 20-letter Latin line should give two rows of 16 and 4 letters. A 20-character wide line should give two rows with no trailing blank. An empty line should give exactly one blank row. A charsPerLine of 0 should complete and write one row per character instead of hanging.

@@ -3,8 +3,9 @@
  * cache file for the text currently being read. onStopTrackingTouch clamps the size and counts
  * pages from the old line total. It then calls updateTextSize and reads charsPerLine. Next it
  * writes a cache for either a 100-line block of a plain text file or a stored section of a
- * sectioned file, both found through RecordDatabase. Finally it counts pages again, scales the
- * saved page by the ratio of new to old page counts, and reloads the fragment's content.
+ * sectioned file, both found through RecordDatabase and wrapped by the same width-weighted
+ * rule. Finally it counts pages again, scales the saved page by the ratio of new to old page
+ * counts, and reloads the fragment's content.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
                                                         // reaches charsPerLine. With width 10, 15 Latin
                                                         // letters weigh 9.75 and 16 weigh 10.4, so the break
                                                         // comes after the 16th letter; 10 wide characters
-                                                        // break after the 10th.
+                                                        // break after the 10th. Section caches are wrapped
+                                                        // by the same rule.
                                                         if (charCount >= charsPerLine) {
                                                             fw.write(lineBuffer.toString() + "\n");
                                                             if (lineBuffer.length() > 0) {
@@ -225,20 +227,30 @@
                                     if (line == null || raf.getFilePointer() > textSection.endPos) {
                                         break;
                                     }
-                                    final long len = line.length();
-                                    int end;
-                                    // Each line is cut into runs of charsPerLine characters with
-                                    // no width weighting. A 25-character line at width 10 gives
-                                    // rows 0 to 9, 10 to 19 and 20 to 24. Because the loop runs
-                                    // while pos is at most len, a 20-character line also writes an
-                                    // empty third row.
-                                    for (int pos = 0; len >= pos; pos = end) {
-                                        end = pos + charsPerLine;
-                                        if (end > len) {
-                                            fw.write(new StringBuilder().append(line.substring(pos)).append("\n").toString());
-                                        } else {
-                                            fw.write(new StringBuilder().append(line.substring(pos, end)).append("\n").toString());
+                                    final int len = line.length();
+                                    // Each line is wrapped by the same rule as plain files:
+                                    // narrow characters count as 0.65 of a full width and a row is
+                                    // written once the running width reaches charsPerLine. A line
+                                    // that breaks exactly at its end adds no extra row, and an
+                                    // empty line is kept as one blank row.
+                                    if (len > 0) {
+                                        final StringBuilder lineBuffer = new StringBuilder();
+                                        float charCount = 0.0F;
+                                        for (int i = 0; i < len; i++) {
+                                            char c = line.charAt(i);
+                                            charCount += c <= '\u00ff' ? 0.65F : 1.0F;
+                                            lineBuffer.append(c);
+                                            if (charCount >= charsPerLine) {
+                                                fw.write(lineBuffer.toString() + "\n");
+                                                lineBuffer.delete(0, lineBuffer.length());
+                                                charCount = 0.0F;
+                                            }
                                         }
+                                        if (lineBuffer.length() > 0) {
+                                            fw.write(lineBuffer.toString() + "\n");
+                                        }
+                                    } else {
+                                        fw.write("\n");
                                     }
                                 }
                             }
